A stroke in `DoodleView` should belong to the finger that started it. Today, if a second finger rests on the view and the first lifts, the stroke jumps to the second finger and continues there. A cancelled gesture leaves its half-drawn stroke in `paths`, though `pathDrawnListener` never hears of it, and emptying `paths` while a finger is down crashes on the next move.

Wanted: a stroke ends, and the listener is told, when its own finger lifts; a finger put down afterwards starts a new stroke; a cancelled stroke disappears unreported; `paths` may be replaced or cleared mid-stroke, which drops that stroke. Single-finger drawing stays the same.

`onTouchEvent` has no notion of the stroke being drawn. It assumes that the last element of `paths` is that stroke, and that `event.x` and `event.y` belong to the finger drawing it. Both assumptions hold for one finger that goes down, moves and lifts while nobody touches the list. Neither holds in general, and two of the three faults I want to remove come from them.

The first fault is the jump between fingers. `event.x` reads the pointer at index 0, and indices shift when a pointer leaves. Suppose finger A goes down at (10, 10) and moves to (50, 40) while finger B rests at (200, 300). When A lifts, the action is `ACTION_POINTER_UP`, which falls into the `else` branch and does nothing. If B then moves to (205, 300), B is at index 0, so `paths.last().addPoint` receives (205, 300). A long straight line from (50, 40) appears across the drawing, and the listener is only told when B lifts.

The remedy is to remember the pointer id, because an id stays with a finger for as long as it is down, whereas an index does not. With `strokePointerId` stored when the stroke starts, the same input ends the stroke at A's lifting position, and `pathDrawnListener` is called at that moment. B's move to (205, 300) then finds no pointer with A's id, and there is no stroke under way either, so nothing is drawn. If B lifts first instead, its id does not match and A continues undisturbed.

Once A has lifted, B may still be resting on the view when A comes down again. That arrives as `ACTION_POINTER_DOWN`, not `ACTION_DOWN`. If I ignored it, the user could not draw until every finger had left the view, which would be a poor exchange for the jump. So a newly placed pointer starts a stroke when none is under way, and is ignored otherwise. `startStroke` therefore has to read its position through `actionIndex`, since the new pointer need not be at index 0. B itself does not take over, because it never came down with the intention of continuing A's line.

The second fault is cancellation. `ACTION_CANCEL` also lands in `else`, so the partial stroke stays in `paths` and the listener never learns of it. `SignatureView.hasSignature()` only asks whether `paths` is non-empty, so one cancelled touch on an empty surface makes it return true today; afterwards it returns false. I considered finishing the stroke on cancel as if the finger had lifted, but a cancel means that the gesture should not count, so removing the stroke is the better reading. A stroke that was already finished and reported earlier in the same gesture stays, because it is no longer the one under way.

The third fault is `paths.last()` itself. If a caller empties the list between down and move, `last()` throws `NoSuchElementException`. If a caller assigns a list that already holds other strokes, the next point is appended to the last of those, which corrupts a finished stroke. I could forget the stroke in the `paths` setter, but that would miss `paths.clear()`, because the list is mutable and public. Instead, the getter of `stroke` checks that the object is still among the current `paths`, and yields null if it is not. This covers both cases, and a copied list that still contains the stroke keeps working. The check walks the list on each move, which is cheap for the number of strokes a person draws by hand.

The cancel branch returns by itself instead of falling through to `requestDisallowInterceptTouchEvent(true)`. A parent that has just taken the gesture over should not be told to stop intercepting, so `cancelStroke` calls `invalidate()` on its own. It returns true, since the event is now handled. In `finishStroke` I clear `stroke` before calling the listener, so a listener that replaces or empties `paths` finds the view in a settled state.

I keep all of this in the view and leave `SerializablePath` alone. It is serialized, and it probably relies on the default serial version, which new members could change, so strokes already saved might no longer be read. The early return for a disabled view also stays: a view disabled mid-stroke keeps the partial stroke as it does now, and the next `ACTION_DOWN` starts afresh.

Tests should feed `MotionEvent` sequences to the view. The two-finger case above should yield one stroke and one listener call, made when A lifts, and a third touch while B rests should yield a second stroke. A down followed by a cancel should leave `paths` empty with no listener call. Clearing `paths` between down and move should neither throw nor report anything. A plain down, move and up with one finger should still give one stroke and one call, with the same points as before.

@@ -31,13 +31,14 @@
         }
     }
 
+    /** The strokes, the one under way included. May be replaced or cleared while a finger is down. */
     var paths = ArrayList<SerializablePath>()
         set(value) {
             field = value
             invalidate()
         }
 
-    /** Told of each stroke once the finger is lifted. */
+    /** Told of each stroke once the finger that draws it is lifted, but not of a cancelled one. */
     var pathDrawnListener: ((SerializablePath) -> Unit)? = null
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -47,6 +48,13 @@
         strokeCap = Paint.Cap.ROUND
         strokeJoin = Paint.Join.ROUND
     }
+
+    /** The stroke under way; null if there is none, or if it is no longer among the [paths]. */
+    private var stroke: SerializablePath? = null
+        get() = field?.takeIf { current -> paths.any { it === current } }
+
+    /** The id of the pointer that draws the [stroke]. */
+    private var strokePointerId = MotionEvent.INVALID_POINTER_ID
 
     /** The strokes on a white ground, at the view's size. */
     val bitmap: Bitmap
@@ -65,11 +73,15 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> paths.add(SerializablePath().apply { addPoint(event.x, event.y) })
-            MotionEvent.ACTION_MOVE -> paths.last().addPoint(event.x, event.y)
-            MotionEvent.ACTION_UP -> {
-                paths.last().addPoint(event.x, event.y)
-                pathDrawnListener?.invoke(paths.last())
+            MotionEvent.ACTION_DOWN -> startStroke(event)
+            // A further finger draws only if no other one does
+            MotionEvent.ACTION_POINTER_DOWN -> if (stroke == null) startStroke(event)
+            MotionEvent.ACTION_MOVE -> extendStroke(event)
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP ->
+                if (event.getPointerId(event.actionIndex) == strokePointerId) finishStroke(event)
+            MotionEvent.ACTION_CANCEL -> {
+                cancelStroke()
+                return true
             }
             else -> return false
         }
@@ -78,4 +90,31 @@
         invalidate()
         return true
     }
+
+    private fun startStroke(event: MotionEvent) {
+        val index = event.actionIndex
+        strokePointerId = event.getPointerId(index)
+        stroke = SerializablePath().also {
+            it.addPoint(event.getX(index), event.getY(index))
+            paths.add(it)
+        }
+    }
+
+    private fun extendStroke(event: MotionEvent) {
+        val index = event.findPointerIndex(strokePointerId)
+        if (index >= 0) stroke?.addPoint(event.getX(index), event.getY(index))
+    }
+
+    private fun finishStroke(event: MotionEvent) {
+        extendStroke(event)
+        val finished = stroke ?: return
+        stroke = null
+        pathDrawnListener?.invoke(finished)
+    }
+
+    private fun cancelStroke() {
+        stroke?.let { paths.remove(it) }
+        stroke = null
+        invalidate()
+    }
 }
